Swiping the calendar sideways gives no response while the finger moves. The month stays still and then jumps to another one after release, so the user cannot tell which way the calendar will go or whether the swipe has registered. The page should follow the finger, with the neighbouring month coming in beside it. On release it should glide to rest on the new month, or back if the swipe was too short. Month changes requested from code should glide too. Tap and swipe distances, the selected date and callback timing must stay as they are.

The touch handler reacts to two actions only. A press stores downX and downY, and a release compares them with the final point. Every event between the two falls into the empty default branch, so a finger travelling across the grid changes nothing on screen. When the release lies more than 300 px away, showPrevMonth or showNextMonth replaces the selected month, calls invalidate, and the next frame shows a different month in place of the old one.

Drawing is the other half of the cause. The code that lays out the day numbers reads selectedYear and selectedMonth directly, writes into the dayGrid field and sets the year and month label from inside the day loop. It can draw one month, at one position. Showing two months side by side requires that code to take the year and month as parameters, and to stop overwriting the grid that taps depend on.

So I turn the body of the day loop into drawMonth, which draws any month at the canvas origin and returns the grid it fills. onDraw keeps the returned grid only for the selected month. The neighbour's grid is dropped, because a tap must always resolve to a date in the selected month. Horizontal placement comes from canvas.translate, which means the cell arithmetic, the selection circle and the task dot need no knowledge of the slide.

The central choice is what the slide state means. I keep one number, pageOffset, the distance in pixels between the selected month and its resting place. Positive means the page is pushed right and the previous month fills the gap; negative means the reverse. The neighbour always sits exactly one view width away. At zero, onDraw takes the plain path with no clipping or translation, so a calendar at rest is drawn directly.

The obvious alternative is to finish the glide first and change the month when it ends. I reject that because it delays the state. The popup that uses this view calls showPrevMonth and showNextMonth and reads getSelectedYear and getSelectedMonth, so those getters have to be right as soon as the call returns. Therefore the month changes immediately and only the picture lags behind: showPrevMonth subtracts one width from pageOffset, showNextMonth adds one, and the animation always runs towards zero.

Take a view 1080 px wide showing March 2024, month index 2, and a drag of 400 px to the right. Under the present code nothing moves until release, and then February appears at once. Under the new code March sits at 400 during the drag and February at 400 - 1080 = -680. On release February becomes the selected month with pageOffset -680, and March, now the following month, is drawn at -680 + 1080 = 400. Both pages are exactly where the finger left them, and they glide on from there.

Now take a drag of 200 px on the same view. Today it has no effect at all, visible or otherwise. With the change the page moves to 200, and on release the 300 px test fails, so slideFrom(200) brings March back to rest. The selected month does not change and onMonthSwitched is not called, which matches today's outcome for that distance.

The two distances become named constants because the tap distance is now used in two places. dragPage leaves the page at rest below 10 px, so a slightly unsteady tap does not shake the grid. The release rule for taps is unchanged, including one consequence: a finger that wanders off and returns to within 10 px of the press still counts as a tap. Making that a cancelled drag is arguable, but it would alter which gestures pick a day, so I leave it alone.

Year ends need care because the neighbour is computed separately from the selected month. Dragging January 2024 to the right gives month index -1, which has to become index 11 of 2023; dragging December to the left gives 12, which becomes index 0 of the next year. The selection key in drawMonth is built from the year and month passed in, so the circle appears on whichever page really contains the selected date. Task days work the same way, as far as the supplied list covers the neighbouring month.

Interruptions are the next concern. A press during a glide stops it and puts the selected month straight, so that a tap lands on the cell the user ends up seeing. ACTION_CANCEL, which arrives when a parent takes over the gesture, currently does nothing; with a page that can be left displaced it must glide back. Leaving the window stops the animator and resets the offset, so a popup that is closed halfway does not reopen with a shifted page.

Repeated calls must not push the page out of range. If showPrevMonth is called again while the offset is still -100, the sum would be -1180 on a 1080 px view and neither page would cover the whole width. slideFrom limits the offset to one width either way, at the price of a small jump. Before layout the width is 0, so the limited offset is 0 and no animation starts: the month simply changes.

The label deserves a word. It is set once for every day of the month on each draw, about thirty times per frame, which is wasteful but tolerable when frames are rare. A glide draws many frames, and setting a TextView's text can request a layout. I move it out of the day loop and set it only when the text differs. It still shows the selected month, so during a drag it keeps the old name and changes once the month does.

While reshaping the loop I also collapse the branch that separates today from other days. Both sides draw the number in dayColor at the same position, and the extra fill style and text size set on one side repeat values the paint already carries. Keeping it would mean deciding what today means on a neighbouring page, for a distinction that produces no visible difference.

Tests should pin down the state rather than the pixels. After a release 301 px to the right of the press, getSelectedMonth is already the previous month and onMonthSwitched(true) has been called once, before any animation frame runs; at exactly 300 px neither happens. A release 9 px away still reports a date, and a cancelled drag changes no month. The look of the glide, in particular the hand-over at release and both year ends, still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Draws one month as a 6-row by 7-column grid with Sunday in the first column, and lets the user
- * pick a day by tapping or change month by swiping. onDraw places the day numbers using
- * CalendarUtils, records each day's cell in dayGrid and marks the selected day and the task days;
+ * pick a day by tapping or change month by swiping. While a swipe or a month change is under way,
+ * pageOffset shifts the selected month sideways and the neighbouring month is drawn beside it.
+ * onDraw places the day numbers using CalendarUtils, records each day of the selected month in
+ * dayGrid and marks the selected day and the task days;
  * handleTap reads dayGrid back to turn a touch point into a date. The selected year, month and day
  * are the shared state: taps, swipes and setSelectedDate change them, and the next draw shows the
  * result. Dates are exchanged as yyyy-MM-dd strings and matched to cells by string equality.
  */
 package com.calsalia.quality.newquality.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,7 +64,18 @@
     private int[][] dayGrid;//日子的网格
     private List<String> daysWithThings;//有任务的日子
 
+    private static final int TAP_DISTANCE = 10;// 小于该距离(px)视为点击
+    private static final int SWIPE_DISTANCE = 300;// 超过该距离(px)切换月份
+    private static final int SLIDE_DURATION = 250;// 滑动动画时长(ms)
+
     private int downX = 0, downY = 0;
+
+    /**
+     * Distance in px from the selected month to its resting place: above 0 the previous month shows
+     * on the left, below 0 the next month shows on the right. It never exceeds the view width.
+     */
+    private float pageOffset = 0;//页面偏移
+    private ValueAnimator slideAnimator;//滑动动画
 
     private final DisplayMetrics displayMetrics;
 
@@ -129,10 +143,56 @@
         // Cell size is taken from the view size on every draw; the integer division leaves up to 6
         // px unused on the right and bottom.
         updateCellSize();
-        dayGrid = new int[6][7];//清空日历日子的网格
         textPaint.setTextSize(daySize * displayMetrics.scaledDensity);
-        int days = CalendarUtils.getDaysInMonth(selectedYear, selectedMonth);
-        int weekNumber = CalendarUtils.getFirstWeekday(selectedYear, selectedMonth);
+        if (pageOffset == 0) {
+            dayGrid = drawMonth(canvas, selectedYear, selectedMonth);
+        } else {
+            drawSlidingPages(canvas);
+        }
+        if (yearMonthView != null) {
+            final String title = selectedYear + "年" + (selectedMonth + 1) + "月";
+            // A slide draws many frames, so the label is only set when its text differs.
+            if (!title.contentEquals(yearMonthView.getText())) {
+                yearMonthView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Draws the selected month shifted by pageOffset and, one view width away, the month that fills
+     * the gap: the previous one for a shift to the right, the next one for a shift to the left.
+     */
+    private void drawSlidingPages(Canvas canvas) {
+        final int width = getWidth();
+        final boolean showsPrev = pageOffset > 0;
+        int sideYear = selectedYear;
+        int sideMonth = showsPrev ? selectedMonth - 1 : selectedMonth + 1;
+        if (sideMonth < 0) {
+            sideYear--;
+            sideMonth = 11;
+        } else if (sideMonth > 11) {
+            sideYear++;
+            sideMonth = 0;
+        }
+        canvas.save();
+        canvas.clipRect(0, 0, width, getHeight());
+        canvas.translate(pageOffset, 0);
+        // Only the selected month's grid is kept, because handleTap resolves taps against it.
+        dayGrid = drawMonth(canvas, selectedYear, selectedMonth);
+        canvas.translate(showsPrev ? -width : width, 0);
+        drawMonth(canvas, sideYear, sideMonth);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one month at the canvas origin; month is 0-based.
+     *
+     * @return the day number of each cell, 0 for blank cells
+     */
+    private int[][] drawMonth(Canvas canvas, int year, int month) {
+        final int[][] grid = new int[6][7];//日子的网格
+        int days = CalendarUtils.getDaysInMonth(year, month);
+        int weekNumber = CalendarUtils.getFirstWeekday(year, month);
         // 绘制每个单元格内容天
         for (int dayNumber = 0; dayNumber < days; dayNumber++) {
             // 单元格内容
@@ -144,7 +204,7 @@
             // 5 in (4+3)/7 = row 1, column 0; 31 days starting on a Saturday reach row (30+6)/7 =
             // 5, so six rows suffice.
             int row = (dayNumber + weekNumber - 1) / 7;
-            dayGrid[row][column] = dayNumber + 1;//定义日期列表，6行7列
+            grid[row][column] = dayNumber + 1;//定义日期列表，6行7列
             final int cellX = (int) (cellWidth * column + ((cellWidth - textPaint.measureText(dayNumString)) / 2));
 
             // 计算开始绘制文字的 y 位置，因为 y 是文本的基线，所以不
@@ -152,20 +212,11 @@
             // cellHeight*row 作为起点坐标
             int cellY = (int) (cellHeight * row + cellHeight / 2 - ((textPaint.ascent() + textPaint
                     .descent()) / 2));
-            // Matches on the day number and the month index; both branches draw in dayColor, and
-            // the first one also resets the fill style and the text size.
-            if (dayNumString.equals(currentDay + "") && currentMonth == selectedMonth) {// 今天
-                textPaint.setColor(dayColor);
-                canvas.drawText(dayNumString, cellX, cellY, textPaint);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setTextSize(daySize * displayMetrics.scaledDensity);
-            } else {// 不是今天的日期
-                textPaint.setColor(dayColor);
-                canvas.drawText(dayNumString, cellX, cellY, textPaint);
-            }
+            textPaint.setColor(dayColor);
+            canvas.drawText(dayNumString, cellX, cellY, textPaint);
             // This local key shadows the currentDay field and serves both the selection test and
             // the task lookup.
-            String currentDay = selectedYear + "-" + padTwoDigits(selectedMonth + 1) + "-" + padTwoDigits(dayNumber + 1);
+            String currentDay = year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(dayNumber + 1);
             if (currentDay.equals(selectedDate)) {
                 shapePaint.setColor(selectBgColor);
                 shapePaint.setStrokeWidth(5);
@@ -176,10 +227,8 @@
                 canvas.drawText(dayNumString, cellX, cellY, textPaint);
             }
             drawTaskMark(row, column, currentDay, canvas, cellX, cellY);
-            if (yearMonthView != null) {
-                yearMonthView.setText(selectedYear + "年" + (selectedMonth + 1) + "月");
-            }
-        }
+        }
+        return grid;
     }
 
     private void drawCircleAt(int row, int column, float size, Paint shapePaint, Canvas canvas) {
@@ -221,30 +270,46 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // A press during a slide puts the selected month straight, so that a tap hits the
+                // cell shown under the finger.
+                stopSliding();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragPage((int) event.getX() - downX);
                 break;
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
-                // A release within 10 px of the press on both axes counts as a tap and selects the
-                // cell under the midpoint of the two points.
-                if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+                int distance = upX - downX;
+                dragPage(distance);
+                // A release within TAP_DISTANCE of the press on both axes counts as a tap and
+                // selects the cell under the midpoint of the two points.
+                if (Math.abs(distance) < TAP_DISTANCE && Math.abs(upY - downY) < TAP_DISTANCE) {
                     performClick();
                     handleTap((downX + upX) / 2, (upY + downY) / 2);
                 }
                 // 向右滑动，切换到上个月
-                if (upX - downX > 0 && Math.abs(upX - downX) > 300) {
+                if (distance > SWIPE_DISTANCE) {
                     showPrevMonth();
                     if (dateClick != null) {
                         dateClick.onMonthSwitched(true);
                     }
                 }
                 // 向左滑动，切换到下个月
-                else if (upX - downX < 0 && Math.abs(upX - downX) > 300) {
+                else if (distance < -SWIPE_DISTANCE) {
                     showNextMonth();
                     if (dateClick != null) {
                         dateClick.onMonthSwitched(false);
                     }
                 }
+                // 滑动距离不够，回到原位
+                else {
+                    slideFrom(pageOffset);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideFrom(pageOffset);
                 break;
             default:
                 break;
@@ -252,6 +317,59 @@
         return true;
     }
 
+
+    /**
+     * Moves the page with the finger; below TAP_DISTANCE it stays at rest, so an unsteady tap does
+     * not shake the grid.
+     */
+    private void dragPage(int distance) {
+        stopSliding();
+        if (Math.abs(distance) >= TAP_DISTANCE) {
+            pageOffset = limitOffset(distance);
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the selected month at the given offset and lets it glide to rest. Before layout the
+     * width is 0, so the month is shown without a slide.
+     */
+    private void slideFrom(float offset) {
+        stopSliding();
+        pageOffset = limitOffset(offset);
+        invalidate();
+        if (pageOffset == 0) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(pageOffset, 0f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pageOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSliding() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        pageOffset = 0;
+    }
+
+    private float limitOffset(float offset) {
+        return Math.max(-getWidth(), Math.min(getWidth(), offset));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSliding();
+        super.onDetachedFromWindow();
+    }
 
     private void updateCellSize() {
         cellWidth = getWidth() / 7;
@@ -315,7 +433,8 @@
             }
         }
         setDate(newYear, newMonth, newDay);
-        invalidate();
+        // The month just left is now the next one; shifting by one width keeps it where it was.
+        slideFrom(pageOffset - getWidth());
     }
 
     /**
@@ -339,7 +458,7 @@
             }
         }
         setDate(newYear, newMonth, newDay);
-        invalidate();
+        slideFrom(pageOffset + getWidth());
     }
 
 
